The pie gauge only looks right in a square view with no padding. It takes its radius from the width alone and draws the wedge into the full view bounds. As a result, a tall or wide view shows the wedge as an ellipse spilling past the disc, or a disc clipped at the edges. The white line starts at the view's top edge rather than the disc's. Padding is ignored. With wrap_content the view grabs all the space it is offered. The pie should always be a centered circle inside the padded area. Wrap_content should give a sensible square size, so the gauge can be dropped into ordinary layouts.

Today every piece of the drawing uses a different idea of where the pie is. The disc is drawn with drawCircle at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2. The wedge is drawn with drawArc into rect, and onSizeChanged sets rect to (0, 0, w, h), the whole view. The line's end point is computed around (r, r), where r = getWidth() / 2. The line itself starts at (getWidth() / 2, 0), the top edge of the view. In a square view with no padding these all agree, which is presumably the only case the view was tried in. In any other shape they come apart.

Take a 300 by 500 view without padding. The disc is centered at (150, 250) with radius 150, so it spans y = 100 to 400. The wedge rect is (0, 0, 300, 500), so drawArc paints an elliptical wedge 500 pixels tall that overflows the disc above and below. The line starts at (150, 0), a hundred pixels above the disc, and runs down to (150, 250). With currentAngle at 90, getRealAngle gives 0, so tx = 150 * cos 0 + 150 = 300 and ty = 150 * sin 0 + 150 = 150. The disc's rightmost point is at (300, 250), so the line ends a hundred pixels above where it should.

A 500 by 300 view is worse in another way. The radius is 250, so the disc spans y = -100 to 400 and is clipped at both edges of a view that is only 300 tall.

Padding is not consulted anywhere. A 300 by 300 view with 20 pixels of padding on every side still paints a 150-radius disc touching all four edges. That defeats the usual way of spacing a view inside its parent.

The root cause is that there is no single notion of the disc's center and radius. I want one: the largest circle that fits inside the padded content area, centered in it. I will keep r and add cx and cy for the center. A small private helper will compute them from a width and height. It subtracts the paddings to get the content width and height, clamps each at zero, and sets r to half the smaller of the two. The center goes at the padding offset plus half the content size, and rect becomes the square (cx - r, cy - r, cx + r, cy + r). The stroke width stays r / 15, as before.

Everything in onDraw then draws from those three numbers. The disc becomes drawCircle(cx, cy, r). The wedge still goes into rect, but rect is now a square around the same center, so the arc is circular and lies exactly on the disc. The end point becomes r * cos + cx and r * sin + cy. The line starts at (cx, cy - r), the top of the disc, instead of the top of the view. getRealAngle and START_ANGLE need no change, because the angle convention is unchanged; only the center moves.

With the new lines the 300 by 500 case gives r = 150 and (cx, cy) = (150, 250). rect becomes (0, 100, 300, 400) and the line runs from (150, 100) to (150, 250). At currentAngle 90 the end point is (300, 250), the disc's rightmost point. The 300 by 300 view with 20 pixels of padding gives a content size of 260, r = 130, center (150, 150), rect (20, 20, 280, 280), and a stroke of 130 / 15. A square view without padding ends up exactly where it is today, apart from one detail. The old r came from integer division, so a 301-pixel view gave 150, while the new one gives 150.5. That is harmless and slightly more accurate.

The next question is where to compute the geometry. The obvious place is onSizeChanged, where r is set today. But padding can change after layout without the size changing. In that case onSizeChanged never runs, and a relayout that keeps the same bounds does not necessarily redraw. So I compute the geometry at the start of onDraw from getWidth, getHeight and the current paddings. That is a handful of arithmetic operations per frame, negligible next to the drawing itself. To make sure a padding change actually reaches onDraw, I override setPadding and setPaddingRelative to call the super method and then invalidate.

I considered recomputing the geometry inside those overrides instead, but I rejected it. The View constructor may apply padding before this class's field initializers have run, and rect would still be null then. invalidate touches only View's own state, so it is safe at that point. With this design onSizeChanged loses its geometry work and keeps only its super call and its log line. Its old comment about the radius coming from the width only becomes false, so it goes away, and the explanation moves onto the helper.

The other half of the layout problem is measurement. PieView does not override onMeasure, so View's default applies. For wrap_content (AT_MOST) that default is the full size on offer, so the view stretches across the parent. I will add an onMeasure. If both dimensions are EXACTLY, it defers to super, which returns the exact sizes. If only one dimension is exact, it takes that dimension minus its padding as the diameter, so a match_parent width with wrap_content height yields a square pie. If neither is exact, it uses a default diameter of 100 dp, converted with the display density and rounded. In all these cases it adds back the padding per axis and passes each side through resolveSize, so AT_MOST limits are still respected. A negative diameter from oversized padding is clamped to zero.

resolveSize can clamp the two sides differently. For example, at density 2 under an AT_MOST width of 150 the result is 150 by 200. That case needs no special handling, because the drawing already fits the largest circle into whatever rectangle it gets.

This is the one behavior change a layout will notice: a PieView declared wrap_content used to fill the available space and now takes a default square size. That is what the task asks for. Explicit sizes and match_parent behave as before, except that the drawing is now centered and honours padding.

A few edge cases remain. When the content area is empty, because the view is zero-sized or its padding eats all the room, r comes out as zero. onDraw then returns early, after the log line, instead of drawing degenerate shapes. The animation logic in setPercent and stopAnimator is unaffected, because it only moves currentAngle. The class comment has to be rewritten: the line now starts at the top of the disc, the geometry comes from the padded content area, and wrap_content measures to a square. The comment on the end-point calculation needs new numbers, because it currently assumes the center is (r, r).

A test should pin down the geometry for non-square and padded views. In a 300 by 500 view without padding, the disc center must be (150, 250) with radius 150 and the arc rect (0, 100, 300, 400). At 25 percent, once the animation settles, the line must end at (300, 250). With 20 pixels of padding on a 300 by 300 view, the radius must be 130 around (150, 150). Measuring with two AT_MOST specs larger than the default must give a square of 100 dp plus padding. Measuring with an exact width of 200 and an AT_MOST height must give a height of 200 minus the horizontal padding plus the vertical padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie gauge: a full disc in the secondary color, a wedge in the primary color sweeping
  * clockwise from twelve o'clock by currentAngle degrees, and a stroked line in the line color
- * running from the top edge to the center and out to the wedge's leading edge. Colors come from
- * XML attributes or defaults in init, and the radius and stroke width are fixed in onSizeChanged.
+ * running from the top of the disc to its center and out to the wedge's leading edge. Colors come
+ * from XML attributes or defaults in init. The disc is the largest circle that fits inside the
+ * padded content area, centered in it; its center, radius and stroke width are taken from the
+ * current size and padding on every draw. With wrap_content the view measures itself as a square
+ * of DEFAULT_DIAMETER_DP plus padding, or matches an exact size given for the other side.
  * setPercent animates currentAngle and redraws on each frame, so onDraw always paints the latest
  * angle.
  */
@@ -31,7 +34,12 @@
     private static float START_ANGLE = -90;
     private Paint paint = new Paint();
     private int primaryColor, secondaryColor;
+    /**
+     * Radius of the disc and its center in view coordinates. The center is the middle of the
+     * padded content area, not necessarily (r, r).
+     */
     private float r;
+    private float cx, cy;
     private RectF rect = new RectF(0, 0, 0, 0);
     private Path path = new Path();
     private ValueAnimator animator;
@@ -45,6 +53,10 @@
     private int DEFAULT_LINE_COLOR = Color.WHITE;
     private float lineWidth = 5;
     private int lineColor = Color.WHITE;
+    /**
+     * Diameter in dp used when neither dimension is given an exact size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     public PieView(Context context) {
         super(context);
@@ -116,13 +128,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only one side, or neither, is fixed: take the diameter from the fixed side if there is
+        // one, otherwise use the default, so that wrap_content yields a square pie.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        diameter = Math.max(diameter, 0);
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect.set(0, 0, w, h);
         Log.d(TAG, "onSizeChanged: " + w + "  " + h);
-        // The radius comes from the width only. A 300-pixel-wide view gives r = 150 and a stroke
-        // of 150 / 15 = 10.
-        r = getWidth() / 2;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so force a redraw with the new
+        // geometry.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Fits the disc inside the padded content area: the radius is half the smaller content side
+     * and the center is the middle of that area. A 300 x 500 view without padding gives r = 150
+     * centered at (150, 250), rect (0, 100, 300, 400) and a stroke of 150 / 15 = 10.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        r = Math.min(contentWidth, contentHeight) / 2;
+        cx = getPaddingLeft() + contentWidth / 2;
+        cy = getPaddingTop() + contentHeight / 2;
+        rect.set(cx - r, cy - r, cx + r, cy + r);
         lineWidth = r / 15;
     }
 
@@ -135,28 +196,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without the size changing, so the geometry is taken from the current
+        // size and padding on every frame.
+        updateGeometry(getWidth(), getHeight());
         Log.d(TAG, "onDraw: " + r + "  " + DEFAULT_PRIMARY_COLOR + "   " + DEFAULT_SECONDARY_COLOR);
+        if (r <= 0) {
+            return;
+        }
         // Reset on every frame because the previous frame left the paint in stroke style; without
         // the reset, the disc and wedge would draw as outlines.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(secondaryColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(primaryColor);
         //画弧形
         canvas.drawArc(rect, START_ANGLE, currentAngle, true, paint);
-        // End point on the circle centered at (r, r). With r = 150 and currentAngle 90, tx = 150 *
-        // cos 0 + 150 = 300 and ty = 150, which is the right edge.
-        float tx = (float) (r * Math.cos(getRealAngle()) + r);
-        float ty = (float) (r * Math.sin(getRealAngle()) + r);
+        // End point on the circle centered at (cx, cy). In a 300 x 500 view without padding, r =
+        // 150 and (cx, cy) = (150, 250), so currentAngle 90 gives tx = 150 * cos 0 + 150 = 300 and
+        // ty = 150 * sin 0 + 250 = 250, the rightmost point of the disc.
+        float tx = (float) (r * Math.cos(getRealAngle()) + cx);
+        float ty = (float) (r * Math.sin(getRealAngle()) + cy);
         //画线
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
-        path.moveTo(getWidth() / 2, 0);
-        path.lineTo(getWidth() / 2, getHeight() / 2);
+        path.moveTo(cx, cy - r);
+        path.lineTo(cx, cy);
         path.lineTo(tx, ty);
         canvas.drawPath(path, paint);
         Log.d(TAG, "onDraw: " + currentAngle + "   " + tx + "  " + ty);
